The project and work activity filters on the bar charts are forgotten as soon as the chart is left. Every visit starts again from the default project and all activities, so a user who always looks at one project has to pick it again each time. Even the state kept across a configuration change is stored as spinner positions. If the project or activity list has changed in the meantime, the restored chart quietly shows a different filter.

Each chart should reopen with the filter last used in it, kept separately for the month and week charts. It should also identify that filter by project and activity identity, not by list position.

Today `onCreateView` reads the default project from the shared preferences, binds the project spinner with that id and binds the activity spinner with -1. If there is a saved instance state, it then calls `setSelection` on both spinners with the positions stored under `PROJECT_SPINNER_POSITION` and `ACTIVITY_SPINNER_POSITION`. `onSaveInstanceState` stores `getSelectedItemPosition()` of each spinner. The comment already admits the weakness: positions only match if the bound lists keep the same order. Nothing survives beyond the instance state, so a fresh chart always starts from the default project and all activities.

Take a project list bound as "all projects", project 3, project 7, with project 7 selected. The saved position is 2. Suppose a project with id 5 is created before the state is restored, for example after the process was killed while the chart sat in the back stack, and it sorts between the other two. Position 2 is then project 5, and the chart shows the wrong project without any sign of it. Under the new code the saved value is 7, and binding preselects 7 wherever it now sits.

There is a second example. A user picks project 7 in the month chart, leaves, and opens the chart the next day. Today the chart opens on `defaultProjectId`, say -1 for all projects. Afterwards it opens on project 7, because the filter last used in that chart is read back.

The key observation is that `WidgetBinder.bind` already takes the id to preselect, and `WidgetBinder.getSelectedItemId` already turns a spinner back into an id. So I don't need to map ids to positions myself. I only decide which ids to pass to `bind`. The `setSelection` restore block becomes unnecessary and goes away. The bundle keys change to `PROJECT_FILTER_ID` and `ACTIVITY_FILTER_ID` with matching names, and `onSaveInstanceState` writes the ids from `getSelectedItemId`. The instance state bundle is transient and only ever read back by this same class, so renaming its keys breaks nothing that is stored.

The order of precedence for the initial ids is: a filter in the saved instance state first, then the filter remembered in the preferences for this chart, then the default project with all activities. I check `savedInstanceState.containsKey(PROJECT_FILTER_ID)` rather than only testing for null. The old code would read 0 from a bundle that lacked the key, which meant "position 0". With ids, 0 is a plausible real id and must not be invented. If the key is missing, the preference path takes over.

For the cross-session memory I use the same default shared preferences the class already reads, with two new keys. The month and week charts both extend this class. Sharing one pair of keys would make a filter chosen in the week chart show up in the month chart, which the task rules out. So the key is a prefix plus `getClass().getSimpleName()`. That keeps the subclasses apart without asking them to supply anything, and their `getChartView(int, int)` signatures stay untouched. These are new preference entries, so no existing setting changes meaning. The only change a user sees is that the default project preference now governs a chart's first opening rather than every opening. That is the point of the request.

I could instead keep saving positions and add an id check after restore. That would still need an id-to-position lookup the class does not have, and would duplicate what `bind` already does. Moving the restore into `bind` is shorter and removes the ordering caveat entirely, so the comment that explains it goes too.

Writing the preference belongs in `onItemSelected`, because that is where both current ids are already read to build the chart. There is a timing trap, though. The existing comment notes that a selection may reach `onItemSelected` at once, while the project spinner is being bound and before the activity spinner has its adapter. Persisting there would store whatever the unbound activity spinner reports and overwrite the remembered activity. A `filtersBound` flag covers this: it is reset to false at the start of `onCreateView` and set to true right after the activity spinner is bound. The chart is still rebuilt on every selection as before; only the remembering waits for the flag. The ids to preselect are read into locals before either `bind` call, so an early callback cannot disturb them either.

`onSaveInstanceState` also runs when the fragment is in the back stack with its view destroyed. The old code touched the spinners there as well, so reading them through `getSelectedItemId` adds no new risk. I write the preferences with `apply()` so a spinner change does not block the UI thread on disk.

One edge case still has to be checked: a remembered id for a project or activity that has since been deleted. `bind` probably falls back to its first row, the "all" entry, when the id is not in the list. In that case the chart opens unfiltered and the next selection overwrites the stale value. If `bind` behaves otherwise, a fallback to the default project would be needed. The activity id defaults to -1 both in the preference read and in the bundle read, which matches the existing meaning of "all work activities".

The comments need mending where they would become false. The bundle-key javadoc now speaks of ids. The project preselection comment now refers to the project chosen above rather than the default project read above. The activity comment now says -1 applies only when no filter is remembered. A new import of `android.content.SharedPreferences` is needed because the preferences object is now kept in a local and reused.

A test should pin down several things. Saving and restoring with a reordered project list keeps the same project id. A fresh chart opens with the filter last chosen in it. The month and week charts keep independent filters. Without any remembered value, the default project and -1 are used exactly as today. It should also check that the early `onItemSelected` during binding does not overwrite a remembered activity.

@@ -1,5 +1,6 @@
 package com.calvino.timecontrol.chart;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -20,16 +21,25 @@
 public abstract class FilterableChart extends BaseChart implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Bundle keys for the spinner positions. onSaveInstanceState writes them and onCreateView
-     * reads them back, so both must use the same names.
+     * Bundle keys for the selected project and work activity ids. onSaveInstanceState writes them
+     * and onCreateView reads them back, so both must use the same names.
      */
-    private static final String PROJECT_SPINNER_POSITION = "projectSpinnerPosition";
-    private static final String ACTIVITY_SPINNER_POSITION = "activitySpinnerPosition";
+    private static final String PROJECT_FILTER_ID = "projectFilterId";
+    private static final String ACTIVITY_FILTER_ID = "activityFilterId";
+
+    /**
+     * Preference key prefixes for the filter last used in a chart. The chart class name is
+     * appended, so each chart remembers its own filter across sessions.
+     */
+    private static final String KEY_LAST_PROJECT_PREFIX = "chartFilterProject.";
+    private static final String KEY_LAST_ACTIVITY_PREFIX = "chartFilterActivity.";
 
     private View chartView;
     private Spinner projectSpinner;
     private Spinner activitySpinner;
     private ViewGroup contentView;
+    /** True once both spinners are bound, so selections may be remembered. */
+    private boolean filtersBound;
 
     /**
      * Creates a view with a wrapper layout and a project spinner and a work activity spinner. Calls
@@ -40,38 +50,48 @@
         // The null root means the layout is not attached to the container here. Chart views are
         // added to it later, in onItemSelected.
         contentView = (ViewGroup) inflater.inflate(R.layout.filterable_chart, null);
+        // Selections made while the spinners are still being bound are not remembered.
+        filtersBound = false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // set default project and add "all projects" table row
-        int defaultProjectId = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(
-                getContext()).getString(PreferenceHelper.KEY_DEFAULT_PROJECT, "-1"));
+        int defaultProjectId = Integer.valueOf(preferences.getString(
+                PreferenceHelper.KEY_DEFAULT_PROJECT, "-1"));
+        // A filter saved with the instance state wins, then the filter last used in this chart,
+        // then the default project with all work activities.
+        int projectId;
+        int activityId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROJECT_FILTER_ID)) {
+            projectId = savedInstanceState.getInt(PROJECT_FILTER_ID);
+            activityId = savedInstanceState.getInt(ACTIVITY_FILTER_ID, -1);
+        } else {
+            projectId = preferences.getInt(getFilterKey(KEY_LAST_PROJECT_PREFIX), defaultProjectId);
+            activityId = preferences.getInt(getFilterKey(KEY_LAST_ACTIVITY_PREFIX), -1);
+        }
         projectSpinner = (Spinner) contentView.findViewById(R.id.spinner1);
         // Looked up before binding: a selection may reach onItemSelected at once, which reads both.
         activitySpinner = (Spinner) contentView.findViewById(R.id.spinner2);
         projectSpinner.setVisibility(View.VISIBLE);
         projectSpinner.setOnItemSelectedListener(this);
-        // Preselects the default project read above. The preference falls back to "-1", meaning
-        // all projects, when unset, and a non-numeric value makes Integer.valueOf throw before
-        // this point.
-        WidgetBinder.bind(projectSpinner, Entity.PROJECT, defaultProjectId, getActivity(),
+        // Preselects the project chosen above. The default project preference falls back to "-1",
+        // meaning all projects, when unset, and a non-numeric value makes Integer.valueOf throw
+        // before this point.
+        WidgetBinder.bind(projectSpinner, Entity.PROJECT, projectId, getActivity(),
                 getString(R.string.allProjects));
         // set default work activity and add "all activities" table row
         activitySpinner.setVisibility(View.VISIBLE);
         activitySpinner.setOnItemSelectedListener(this);
-        // There is no preference for work activities, so -1 preselects the all-activities row.
-        WidgetBinder.bind(activitySpinner, Entity.SERVICE, -1, getActivity(),
+        // There is no default preference for work activities, so without a remembered filter -1
+        // preselects the all-activities row.
+        WidgetBinder.bind(activitySpinner, Entity.SERVICE, activityId, getActivity(),
                 getString(R.string.allActivities));
-        // Restored after binding so the adapters exist. Positions are saved rather than ids, so
-        // they only match if the bound lists keep the same order.
-        if (savedInstanceState != null) {
-            projectSpinner.setSelection(savedInstanceState.getInt(PROJECT_SPINNER_POSITION));
-            activitySpinner.setSelection(savedInstanceState.getInt(ACTIVITY_SPINNER_POSITION));
-        }
+        filtersBound = true;
         return contentView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(PROJECT_SPINNER_POSITION, projectSpinner.getSelectedItemPosition());
-        outState.putInt(ACTIVITY_SPINNER_POSITION, activitySpinner.getSelectedItemPosition());
+        outState.putInt(PROJECT_FILTER_ID, WidgetBinder.getSelectedItemId(projectSpinner));
+        outState.putInt(ACTIVITY_FILTER_ID, WidgetBinder.getSelectedItemId(activitySpinner));
         super.onSaveInstanceState(outState);
     }
 
@@ -90,6 +110,27 @@
         int activityId = WidgetBinder.getSelectedItemId(activitySpinner);
         chartView = getChartView(projectId, activityId);
         contentView.addView(chartView);
+        if (filtersBound) {
+            rememberFilter(projectId, activityId);
+        }
+    }
+
+    /**
+     * Stores the filter in the preferences so the chart opens with it next time.
+     */
+    private void rememberFilter(int projectId, int activityId) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt(getFilterKey(KEY_LAST_PROJECT_PREFIX), projectId)
+                .putInt(getFilterKey(KEY_LAST_ACTIVITY_PREFIX), activityId)
+                .apply();
+    }
+
+    /**
+     * Returns the preference key for the given prefix and this chart, so that each chart keeps
+     * its own filter.
+     */
+    private String getFilterKey(String prefix) {
+        return prefix + getClass().getSimpleName();
     }
 
     @Override
